Author beans lose data when they are copied. Both the basic and the full copy come back without fake_uid and display_uid. The full copy also drops avatar_m, astro, newbiew, equipments, vip_club, hidden_privilege, vehicle_enable and noble, so a screen that receives one sees an ordinary user with default values where the source had real ones. Both copies should keep the two ids, and the full copy should keep all the other fields named here as well. Everything copied today must still be copied, and the full copy should still leave out errmsg.

The two copy methods each start from a new AuchorBean and assign a hand-picked list of fields. copyBasicInfo assigns eleven and copyFullInfo assigns fifteen. Whatever is absent from a list silently stays at the default of a fresh bean, so an omission causes no error at the point of copying. It only shows up later, as a value that has gone missing on the receiving side.

Neither list mentions fake_uid or display_uid. The comment on copyBasicInfo says that it copies identity, yet uid is the only id it takes. The bean clearly has more than one notion of id, and a consumer that prefers display_uid gets the default from a copy and the real value from the source. That is a plain gap in what the method claims to do, and copyFullInfo has it too.

The full copy has a wider gap. It takes avatar and avatar_l but not avatar_m, and location and birthday but not astro. It also has no line for newbiew, equipments, vip_club, hidden_privilege, vehicle_enable or noble. The createCurrentUserBean code sets equipments, vip_club and hidden_privilege from UserUtils and sets vehicle_enable to true, so these are ordinary parts of a populated bean and not leftovers that nobody fills.

This matters because of where the copies go. ReplayCollectionActivity and PersonalActivity both put the result of copyFullInfo into an intent extra, so the next screen has only the copy to work from. SecretLiveView passes on the result of copyBasicInfo. The receivers probably read at least some of the missing fields, though which ones each of them reads still has to be checked.

Take a source bean with uid 1001, display_uid 88001, vehicle_enable true and a noble whose id is 3. Under the present lines copyFullInfo returns uid 1001, but display_uid is whatever a new bean holds, noble is unset, and vehicle_enable is back at its default, which is probably false. Under the new lines the copy has display_uid 88001, vehicle_enable true and the same noble object with id 3.

The same source through copyBasicInfo gives uid 1001 and no display_uid today, and gives both afterwards. Its noble and vehicle_enable stay at their defaults before and after. I want that. The basic set is described as identity, level, follow state, verification and error message, and the two ids fall under identity while rank and privileges do not. Widening it further would change what SecretLiveView receives for no stated reason.

The cause, as far as the code shows it, is that two lists are kept by hand and overlap almost entirely. Ten fields are in both: uid, nickname, avatar, level, exp, followed, verifiedinfo, signature, vs_status and verified. Anyone adding an identity field has to remember two places, and with fake_uid and display_uid neither place got it. Adding the same two lines to both lists would fix today's symptom and leave that arrangement as it is.

So I move the overlap into one private method, copyCommonInfo, which holds those ten fields plus fake_uid and display_uid. copyBasicInfo becomes that call plus errmsg. copyFullInfo becomes that call plus the profile fields and the privilege fields. The public signatures do not move, so every caller compiles as before. The assignments are independent of each other, so the changed order has no effect on the result.

I also consider having copyFullInfo call copyBasicInfo and build on its result. That is shorter, but it would bring errmsg into the full copy, and the existing comment says outright that errmsg is left out. Clearing it again afterwards would be awkward to read. Handing out the source bean itself is no answer either, since callers ask for a separate object and would then be changing the original whenever they set a field.

The copies stay shallow. verifiedinfo and medal are already assigned by reference, and noble now behaves the same way, so a receiver that changes noble.id on an in-memory copy also changes the source. Duplicating nested beans would mean knowing every field of each nested type, which invites the very kind of omission I am fixing. I keep the present rule and name noble in the header comment next to the other two, so that nobody is surprised by it.

One thing needs checking outside these methods. The full copy travels as an intent extra, so noble and the values behind equipments and vip_club must survive whatever mechanism AuchorBean uses for that. Beans from createCurrentUserBean carry the same fields and probably already travel between screens, so I expect no trouble, but it should be confirmed by opening both destinations with an author whose privilege fields are filled. Unset fields are harmless: a source without a noble simply yields a copy without one, because the assignment never looks inside it.

The comments have to follow. The one on copyFullInfo must list what is now carried, and the one on copyBasicInfo should say that all the ids are included. I also give createCurrentUserBean a short description saying that a field filled there belongs in copyFullInfo too, and I extend the remark beside vehicle_enable. That field is a literal true, so a copy that forgets it changes the answer without anyone having stored a different one.

A test should fill a bean with a distinct non-default value in every field and run it through both methods. For the full copy it should assert all twenty-five assigned fields, and that errmsg stays at its default. For the basic copy it should assert the thirteen fields, including fake_uid, display_uid and errmsg, and that noble and vehicle_enable stay untouched. Checking that noble, medal and verifiedinfo are the same references as in the source pins down the shallow behaviour. A bare source bean is worth one more case, to show that unset objects pass through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds plain AuchorBean instances. Two methods copy a chosen subset of fields from an existing
- * bean; one assembles a bean for the current user from values held by UserUtilsLite and UserUtils.
- * The copies are shallow, so object fields such as verifiedinfo and medal are shared with the
- * source bean. createCurrentUserBean returns a bare bean when there is no token, fills the fields
+ * Builds plain AuchorBean instances. Two methods copy fields from an existing bean, one a basic
+ * set and one a full set that covers every field createCurrentUserBean fills; the third assembles
+ * a bean for the current user from values held by UserUtilsLite and UserUtils.
+ * The copies are shallow, so object fields such as verifiedinfo, medal and noble are shared with
+ * the source bean. createCurrentUserBean returns a bare bean when there is no token, fills the fields
  * otherwise, and can then swap in the noble's mystery avatar and name.
  */
 package com.bralefen.bean;
@@ -18,49 +19,67 @@
 public class CreateAuthorBeanHelper {
 
     /**
-     * Copies identity, level, follow state, verification and error message; the bean must be
-     * non-null, and fields not listed keep AuchorBean's defaults.
+     * Copies identity (uid, fake_uid and display_uid included), level, follow state, verification
+     * and error message; the bean must be non-null, and fields not listed, such as noble and the
+     * other privileges, keep AuchorBean's defaults.
      */
     public static AuchorBean copyBasicInfo(AuchorBean bean) {
         AuchorBean user = new AuchorBean();
-        user.uid = bean.uid;
-        user.nickname = bean.nickname;
-        user.avatar = bean.avatar;
-        user.level = bean.level;
-        user.exp = bean.exp;
-        user.followed = bean.followed;
-        user.verifiedinfo = bean.verifiedinfo;
+        copyCommonInfo(bean, user);
         user.errmsg = bean.errmsg;
-        user.signature = bean.signature;
-        user.vs_status = bean.vs_status;
-        user.verified = bean.verified;
         return user;
     }
 
     /**
-     * Adds gender, birthday, large avatar, medal list and location to the basic set, but leaves
-     * out errmsg.
+     * Adds the rest of the profile to the basic set (gender, birthday, medium and large avatar,
+     * astro, location, medal list and newbie flag), together with equipments, club, hidden
+     * privilege, vehicle flag and noble. Leaves out errmsg, which does not describe the user.
+     * The bean must be non-null; its unset fields stay unset in the copy.
      */
     public static AuchorBean copyFullInfo(AuchorBean bean) {
         AuchorBean user = new AuchorBean();
-        user.uid = bean.uid;
+        copyCommonInfo(bean, user);
         user.gender = bean.gender;
-        user.nickname = bean.nickname;
-        user.avatar = bean.avatar;
         user.birthday = bean.birthday;
+        user.avatar_m = bean.avatar_m;
         user.avatar_l = bean.avatar_l;
-        user.level = bean.level;
-        user.exp = bean.exp;
+        user.astro = bean.astro;
+        user.location = bean.location;
         user.medal = bean.medal;
-        user.followed = bean.followed;
-        user.location = bean.location;
-        user.verifiedinfo = bean.verifiedinfo;
-        user.signature = bean.signature;
-        user.vs_status = bean.vs_status;
-        user.verified = bean.verified;
+        user.newbiew = bean.newbiew;
+        // Rank and privileges: without these the copy looks like an ordinary user.
+        user.equipments = bean.equipments;
+        user.vip_club = bean.vip_club;
+        user.hidden_privilege = bean.hidden_privilege;
+        user.vehicle_enable = bean.vehicle_enable;
+        user.noble = bean.noble;
         return user;
     }
 
+    /**
+     * Copies the fields that belong to both the basic and the full set. A field needed by both
+     * goes here, so that the two copies cannot drift apart.
+     */
+    private static void copyCommonInfo(AuchorBean from, AuchorBean to) {
+        to.uid = from.uid;
+        to.fake_uid = from.fake_uid;
+        to.display_uid = from.display_uid;
+        to.nickname = from.nickname;
+        to.avatar = from.avatar;
+        to.level = from.level;
+        to.exp = from.exp;
+        to.followed = from.followed;
+        to.verifiedinfo = from.verifiedinfo;
+        to.signature = from.signature;
+        to.vs_status = from.vs_status;
+        to.verified = from.verified;
+    }
+
+    /**
+     * Builds the current user's bean; isReplaceName asks for the mystery avatar and name where
+     * they apply. A field newly filled here also belongs in copyFullInfo, which is meant to
+     * carry all of them over.
+     */
     public static AuchorBean createCurrentUserBean(boolean isReplaceName) {
         AuchorBean bean = new AuchorBean();
         // Without a token nothing is read from the stores, and a bean holding only default values
@@ -93,7 +112,7 @@
         bean.equipments = UserUtils.getEquipments();
         bean.vip_club = UserUtils.getVipClubInfo();
         bean.hidden_privilege = UserUtils.getHiddenPrivilege();
-        // Set to true here rather than read from storage.
+        // Set to true here rather than read from storage; copyFullInfo carries the value over.
         bean.vehicle_enable = true;
         // A NobleBean is attached only when a non-empty noble id is stored; otherwise noble stays
         // unset and the mystery swap below is skipped.
